A location result built from an event takes the event's street address as its required primary key. An event with no street address therefore yields a null key and cannot be stored, and events whose street address is an empty string all share one key, so each overwrites the last. Such events should be storable, and distinct events should stay apart. Asking the result for its address should then give null in both cases, so no made-up text reaches the user. Results from events that do have a street address must keep their present key and address.

The constructor that takes an EventRealm passes getStreetAddress1 straight to realmSet$address. That field carries both @Required and @PrimaryKey, so whatever the event holds becomes the identity of the stored row. The constructor's comment admits the weakness: it says the street address must be non-null before the object is stored, but nothing in the constructor sees to it. The burden falls on whoever builds the result, and that caller has no good value to supply.

Two inputs show the fault. An event with federated id "E7" and a null street address gives a result whose address is null, and Realm refuses a null in a required primary key. Two events "E7" and "E8" whose street address is "" both give the key "". That value is legal, but inserting the second fails as a duplicate, or, if the write is an insert-or-update, replaces the first. An event held in a park or known only by its venue name could plausibly arrive like this.

The cause is that one field does two jobs: it is the text shown to the user and the identity of the row. The cleanest separation would be a key field of its own, but that changes the schema and needs a migration of saved data, which is far too much for this fault. I keep the field and its annotations and only choose a better value when the event offers no street address. The key then needs something that identifies the event, and the constructor already copies the federated id into dbrOfferId for exactly that purpose.

I could fall back on the venue name from getLocation instead, since it is readable. It is a poor identity, though: two events at one venue would collide again, and the name may be missing too. It would also appear as if it were a street address. A key made of a fixed prefix and the federated id avoids both problems, because the prefix lets the class recognise its own stand-in later.

That recognition matters because callers read the address for display. GeofenceListAdapter appends getAddress to its text only when it is not null, so a raw stand-in would end up on screen. getAddress therefore has to return null whenever the stored value starts with the prefix. For "E7" with a null street address, the constructor stores "no-street-address:E7" and getAddress still gives null, as it does today. For an event at "12 Main St" the key and the returned address are both "12 Main St", exactly as now.

The empty string deserves the same treatment as null, since it says just as little and causes the collision. With "" the two events get "no-street-address:E7" and "no-street-address:E8", so both rows survive. A caller does notice one difference here: getAddress gives null where it used to give "". That is the honest answer, and the adapter's own null check already copes with it. I use isNotEmpty for the test and do not trim, so an address made only of spaces is kept as it is.

An event might lack a federated id as well. Then I build the stand-in from its latitude and longitude, so that the key is still non-null. Two such events at the same point would share a key, but that is no worse than two events at the same street address, which already share one under this model. Without an id the event cannot be looked up again through getmEvent anyway, so I see no reason to invent a random key, which would also leave a fresh row each time the same event is copied.

Stability is the other property I want. The same event must give the same key on every copy, so that an insert-or-update refreshes its row. Deriving the key only from the event's own values gives that, provided the prefix never changes, and its comment should say so. Rows already saved under "" are not renamed; one of them would stay until it is cleared in the usual way. Null-keyed rows cannot exist, so there is nothing else to carry over.

realmGet$address keeps returning the raw stored value, because Realm needs the true key there. Any code that queries on the address column or serialises the field directly would see the stand-in, and that is worth a check elsewhere in the program. Results filled by Gson do not pass through this constructor, so a reply without an address is unaffected. The comments that describe the key, at the top of the file, on the field and on the constructor, have to be brought into line, since each states or implies that the key is always the address.

A test should build results from events with a normal, a null and an empty street address, then check realmGet$address and getAddress for each. It should confirm that two events without a street address but with different federated ids get different keys, that copying one event twice gives equal keys, and that an event lacking an id as well still gets a non-null key. Storing the two address-less events in an in-memory Realm and counting two rows would pin down the behaviour that matters most.

@@ -1,5 +1,6 @@
 /*
- * Stores a notified location as a Realm object keyed by its address. It is filled either by Gson
+ * Stores a notified location as a Realm object keyed by its address, or by a stand-in key when it
+ * comes from an event without a street address. It is filled either by Gson
  * from a location notification reply or by copying an EventRealm. Public getters and setters
  * delegate to realmGet$/realmSet$ accessors that read and write the fields. getmOffer and
  * getmEvent resolve the linked OfferRealm or EventRealm by matching dbrOfferId against federatedId
@@ -27,8 +28,15 @@
         com_dormevel_app_model_deals_LocationNotifyResultsRealmProxyInterface {
 
     /**
-     * Required primary key: every stored result needs a non-null address, and no two stored
-     * results can share one.
+     * Starts every stand-in key. Stored rows carry it, so it must not change, and it must be
+     * something that no real street address begins with.
+     */
+    private static final String NO_ADDRESS_KEY_PREFIX = "no-street-address:";
+
+    /**
+     * Required primary key: every stored result needs a non-null value, and no two stored results
+     * can share one. A result built from an event without a street address holds a stand-in key
+     * here, so the address to show must be read through getAddress.
      */
     @Expose
     @SerializedName("address")
@@ -105,8 +113,9 @@
     /**
      * Copies an event's location details so it can be handled like a notified location. The
      * event's federated id becomes dbrOfferId, so getmEvent finds the event again, while mOffer,
-     * locationId and distance are cleared. The event's street address must be non-null before this
-     * object is stored, because it becomes the required primary key.
+     * locationId and distance are cleared. The event's street address becomes the required primary
+     * key. An event whose street address is null or empty gets a stand-in key instead, and
+     * getAddress then returns null.
      */
     public LocationNotifyResults(EventRealm eventRealm) {
         // Injects the Realm context first when this instance is a managed proxy, so that the
@@ -120,7 +129,7 @@
         this.realmSet$latitude(eventRealm.getLatitude());
         this.realmSet$longitude(eventRealm.getLongitude());
         this.realmSet$phone(eventRealm.getPhoneNumber());
-        this.realmSet$address(eventRealm.getStreetAddress1());
+        this.realmSet$address(addressKeyFor(eventRealm));
         this.realmSet$address2(eventRealm.getStreetAddress2());
         this.realmSet$postalCode(eventRealm.getPostalCode());
         this.realmSet$locationName(eventRealm.getLocation());
@@ -130,8 +139,33 @@
         this.realmSet$distance(0.0);
     }
 
+    /**
+     * Chooses the primary key for an event: its street address when it has one, otherwise a
+     * stand-in made from its federated id, or from its coordinates when the id is missing too. The
+     * same event always gives the same key, so storing it again updates its own row.
+     */
+    private static String addressKeyFor(EventRealm eventRealm) {
+        String streetAddress = eventRealm.getStreetAddress1();
+        if (StringUtils.isNotEmpty(streetAddress)) {
+            return streetAddress;
+        }
+        String federatedId = eventRealm.getFederatedId();
+        if (StringUtils.isNotEmpty(federatedId)) {
+            return NO_ADDRESS_KEY_PREFIX + federatedId;
+        }
+        return NO_ADDRESS_KEY_PREFIX + eventRealm.getLatitude() + "," + eventRealm.getLongitude();
+    }
+
+    /**
+     * Returns the street address, or null when only a stand-in key is stored, so that the key never
+     * reaches the user.
+     */
     public String getAddress() {
-        return realmGet$address();
+        String storedAddress = realmGet$address();
+        if (StringUtils.startsWith(storedAddress, NO_ADDRESS_KEY_PREFIX)) {
+            return null;
+        }
+        return storedAddress;
     }
 
     public String getAddress2() {
